A company review with a missing or malformed score currently breaks the review list. If the score is null, empty or not a plain number (for example "4,5"), filling the row throws before the photo, department, text, author or time are set, and the error escapes to the adapter. The author line is also wrong when data is incomplete: a review with no position shows "Anon/null" or "Anon/". Reviews with incomplete data should still render: a score that cannot be read shows no stars, and a missing name or position is left out along with the separator.

Today `fillView` starts with `ratingBar.setRating(Float.parseFloat(obj.score))`. `Float.parseFloat` throws `NullPointerException` for a null score and `NumberFormatException` for anything it cannot read, such as an empty string, "abc" or a comma decimal like "4,5". The code's own comment admits this, and because the call is the first statement after the null check, nothing else in the row is filled. The adapter calls `holder.fillView(getItem(position), position)` directly inside its view-building path, so the exception probably goes straight out of the list adapter and takes the screen down. One bad score from the server is enough to make every review unreadable.

The second weakness is the author line. `obj.employeeName+"/"+obj.position` uses string concatenation, so a null part becomes the literal text "null" and an empty part leaves a trailing or leading slash. With name "Anon" and no position the row shows "Anon/null". With an empty position it shows "Anon/". With both missing it shows "null/null". These are display bugs in this holder's core job of turning a `CommentInfo` into readable text.

For the score, the simplest guard would be to wrap the parse in a try/catch and skip `setRating` on failure. I don't want that. The adapter reuses holders (`oldHolder` is cast and refilled), so skipping the call would leave the previous review's stars on a recycled row and show a wrong rating for this review. An unreadable score should instead set the rating to 0, which shows no stars, and that also resets any stale value. I'll put the parsing in a small private static helper, `parseScore`. It returns 0 for null, for text that is blank after trimming, for text that throws `NumberFormatException`, and for NaN or infinite results, which "NaN" or "Infinity" would otherwise produce. Anything else parses exactly as today, so "4.5" still gives 4.5 and valid data renders the same. I don't clamp values above the star count, because the current code doesn't and `RatingBar` already bounds its progress itself.

For the author, a helper `joinAuthor` builds the text. If both name and position are present it returns `name + "/" + position`, the same as today. If only one is present it returns that one alone. If neither is present it returns an empty string. A part counts as missing when it is null or only whitespace. I'll check that with a tiny `isBlank` helper built on `android.text.TextUtils.isEmpty` over the trimmed value, which means adding that import. Present parts are not trimmed in the output, so existing text keeps exactly its current form. I considered showing a placeholder like "Anonymous" for a missing name, but that would invent wording and need a string resource. Leaving the part out is the minimal correct behaviour.

Examples under the present lines: score "4,5" throws `NumberFormatException` and the row stays unfilled. Score null throws `NullPointerException`. Name "Anon" with position null shows "Anon/null". Under the new lines: "4,5" and null both give a rating of 0 while the photo, department, content, name and time are still set. " 3 " gives 3, since `Float.parseFloat` accepts surrounding whitespace anyway. "Anon" with null shows "Anon", null with "Engineer" shows "Engineer", and "Anon" with "Engineer" still shows "Anon/Engineer".

Order of operations doesn't change. The rating is still set first, then the image load, department, content, name and time, so the only difference a caller sees is that bad data no longer throws and the author text no longer contains "null" or a dangling slash. The `obj==null` early return stays as it is. The inline comments about the score and the name currently describe the throwing and "null" behaviour, so they have to be rewritten to match. The file header, which says `fillView` just copies each field, should also mention how missing score and author parts are shown.

Other fields are left alone on purpose. `TextView.setText(null)` already shows an empty text rather than failing, so department, content and time don't need the same treatment. The image URL path for a missing icon belongs to `RemoteConfig` and the image loader, not to this fix.

A test should pin down `parseScore` for null, "", "   ", "abc", "4,5", "NaN" and "Infinity", all giving 0, and for "4.5" and " 3 " giving 4.5 and 3. For `joinAuthor` it should cover the four combinations of present and missing parts, including whitespace-only strings, and confirm that "Anon" with "Engineer" still yields "Anon/Engineer". A holder-level test could fill a row with a bad score after a row with score "5" and check that the rating bar reads 0 and the name, content and time views are set.

@@ -1,11 +1,13 @@
 /*
  * Shows one employee review of a company: the score as stars, an avatar, the department, the text,
  * the author with position, and the time. fillView copies each field from a CommentInfo into views
- * bound from the enterprise comments layout.
+ * bound from the enterprise comments layout. A score that cannot be read shows no stars, and a
+ * missing author name or position is left out of the author line.
  */
 package com.sellavio.app.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +62,10 @@
     @Override
     public void fillView(CommentInfo obj, int position) {
         if(obj==null)return;
-        // The score is a string parsed to a float, so "4.5" sets a rating of 4.5. A null score
-        // throws NullPointerException and a non-numeric one throws NumberFormatException before
-        // any other view is set.
-        ratingBar.setRating(Float.parseFloat(obj.score));
+        // The score is a string parsed to a float, so "4.5" sets a rating of 4.5. A null, blank
+        // or non-numeric score shows no stars instead of failing, so the rest of the review is
+        // still filled and a reused row does not keep the previous review's stars.
+        ratingBar.setRating(parseScore(obj.score));
         SimpleImageAware imageAware = new SimpleImageAware(photo);
         // The icon path is turned into a full URL and loaded asynchronously into the photo through
         // the ImageLoader singleton, using the HD avatar options.
@@ -71,8 +73,45 @@
         department.setText(obj.department);
         content.setText(obj.content);
         // The name and position are joined with a slash, so "Anon" and "Engineer" show
-        // "Anon/Engineer"; a null part shows as "null".
-        name.setText(obj.employeeName+"/"+obj.position);
+        // "Anon/Engineer". A null or blank part is left out together with the slash, so only
+        // "Anon" shows when there is no position.
+        name.setText(joinAuthor(obj.employeeName, obj.position));
         time.setText(obj.time);
     }
+
+    /**
+     * Turns the score text into a star rating. Null, blank, non-numeric or non-finite text
+     * gives 0 so that no stars are shown.
+     */
+    private static float parseScore(String score) {
+        if (isBlank(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Joins the author name and position with a slash, leaving out any part that is null or
+     * blank. When both are missing the text is empty.
+     */
+    private static String joinAuthor(String employeeName, String position) {
+        boolean hasName = !isBlank(employeeName);
+        boolean hasPosition = !isBlank(position);
+        if (hasName && hasPosition) {
+            return employeeName + "/" + position;
+        }
+        if (hasName) {
+            return employeeName;
+        }
+        return hasPosition ? position : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
